WeChat sharing currently handles only a web page or an image. A screen that wants to pass on a few sentences, such as a notice or a comment, has to invent a link or draw the words into a picture, and the recipient then can't copy them as text.

Please let callers share plain text to a chat or to the timeline, chosen the same way as for the existing kinds. Long text must go out in full and must not fail because its description is too large. Web page and image shares should keep behaving exactly as they do now.

The share helper currently knows two kinds of content. One path fills a WXMediaMessage for a web page with title, description and a compressed icon. The other fills one for an image with a thumbnail. Both end in the same five statements: create a SendMessageToWX.Req, set its transaction, message and scene, and hand it to the shared API instance. Nothing accepts a bare string as content, so text can only travel disguised as something else.

The SDK already has a content type for this, WXTextObject, in the same package as the objects in use. The need is therefore for a third kind of message, not a new way of talking to WeChat. I want it to look like the other two from outside: a shareWeChat that takes the content and a scene, plus a timeline and a friend variant that only fix the scene. Reusing those names as overloads keeps the calling pattern uniform, and the parameter types keep them apart.

The overloads are safe for existing callers. The activity that shares a bitmap to a chat through shareWeChat with WXSceneSession, and to the timeline through shareWeChatTimeline, passes a bitmap, so it still resolves to the Bitmap versions. The one call that would become ambiguous is a literal null as the only content argument, and that is no meaningful share today.

The sending tail needs a decision. A third kind would mean a third copy of the same five statements, where only the type prefix differs between "webpage" and "img". I prefer to move the tail into one private method taking the prefix, the message and the scene, and let all three kinds use it. The prefixes stay as they are, so a web page share at 1234 ms still gets the transaction "webpage1234" and an image share "img1234"; text gets "text1234". Anything that reads the prefix back from a transaction keeps working for the old kinds.

The less obvious part is the description. A text message carries its content in the text object, but the description is also customarily filled, and WeChat limits that field to 1 KB. Copying the whole text into it works for a short sentence and risks a refused request for a long one, even though the text object itself has room for far more. So the description should be only a leading preview, while the text object always receives the complete string. Leaving the description empty would also avoid the limit, but it would give up the preview for no real gain.

The limit is in bytes while a Java string counts chars. A char takes at most three bytes in UTF-8, so 1024 / 3, which is 341 chars, can never exceed 1023 bytes. Measuring the encoded bytes exactly would allow a longer preview for Latin text, at the price of more code for a field that is only a preview. The fixed count is simple and errs on the safe side, which matters here because much of the text is probably Chinese, where each char does take three bytes.

Two examples show the effect. For "hello" there is no matching call today; afterwards both the text object and the description hold "hello", since 5 is within 341. For a string of 1000 Chinese characters, a full copy in the description would be 3000 bytes; the preview is the first 341 characters, or 1023 bytes, and the text object still holds all 1000. If the char at index 340 is the first half of an emoji, the cut moves back to 340 chars so that no broken half character ends the preview.

I leave null and empty text to the caller. A null string fails when its length is read, much as a null bitmap is already no valid input for an image share, and an empty string is probably refused by the SDK. Inventing a fallback text here would hide a mistake in the calling screen. The class comment also has to follow, because it speaks of two content kinds and four convenience methods, and there will be three and six.

A test should pin down the preview boundary: 341 chars pass through unchanged, 342 are cut to 341, and a surrogate pair straddling the cut yields 340. It should also check that the text object keeps the full string, and that the two convenience variants set WXSceneTimeline and WXSceneSession. For the shared tail, it is worth checking that web page and image requests still carry their own prefix, message and scene. That needs a stand-in for the API instance that captures the request.

@@ -1,7 +1,7 @@
 /*
- * Builds WeChat share requests for a web page or an image and sends them through the shared IWXAPI
- * from WxApiUtils. The scene argument picks a chat or the timeline, and each of the four
- * convenience methods only fixes that scene.
+ * Builds WeChat share requests for a web page, an image or plain text and sends them through the
+ * shared IWXAPI from WxApiUtils. The scene argument picks a chat or the timeline, and each of the
+ * six convenience methods only fixes that scene.
  */
 package com.weldarix.qianfengteacher.wxapi;
 
@@ -11,10 +11,13 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 public class WxShareUtils {
     public static final int THUMBNAIL_MAX_BYTE_SIZE = 32 * 1024;
+    // WeChat limits a description to 1 KB, and a char takes at most 3 bytes in UTF-8.
+    private static final int DESCRIPTION_MAX_LENGTH = 1024 / 3;
 
     public static String buildTransaction(final String type) {
         // A type prefix plus the current time in milliseconds, e.g. "img" at 1234 ms gives
@@ -31,11 +34,7 @@
         msg.description = description;
         // The icon is compressed against the 32 KB limit in THUMBNAIL_MAX_BYTE_SIZE.
         msg.thumbData = BitmapUtils.bitmapToByteArrayWithCompress(icon, THUMBNAIL_MAX_BYTE_SIZE);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = shareType;
-        WxApiUtils.getWxApiInstance().sendReq(req);
+        sendMessage("webpage", msg, shareType);
     }
 
     public static void shareWeChat(Bitmap bitmap, int shareType) {
@@ -54,11 +53,7 @@
         // 设置缩略图
         msg.thumbData = BitmapUtils.bitmapToByteArray(thumbBmp, true);
         // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = shareType;
-        WxApiUtils.getWxApiInstance().sendReq(req);
+        sendMessage("img", msg, shareType);
     }
 
     public static void shareWeChatTimeline(Bitmap bitmap) {
@@ -77,4 +72,41 @@
     public static void shareWeChatFriend(String url, String title, String description, Bitmap icon) {
         shareWeChat(url, title, description, icon, SendMessageToWX.Req.WXSceneSession);
     }
+
+    public static void shareWeChat(String text, int shareType) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // The text object carries the whole text; the description is only a preview of it.
+        msg.description = buildTextDescription(text);
+        sendMessage("text", msg, shareType);
+    }
+
+    public static void shareWeChatTimeline(String text) {
+        shareWeChat(text, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public static void shareWeChatFriend(String text) {
+        shareWeChat(text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private static String buildTextDescription(String text) {
+        if (text.length() <= DESCRIPTION_MAX_LENGTH) {
+            return text;
+        }
+        // Step back one char when the cut would split a surrogate pair such as an emoji.
+        int end = DESCRIPTION_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static void sendMessage(String type, WXMediaMessage msg, int shareType) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = shareType;
+        WxApiUtils.getWxApiInstance().sendReq(req);
+    }
 }
